PrimaryButton gives screens no way to show that the action behind it is under way. A screen has to disable the button, swap its label, remember the old label and state, and put both back itself. We want the button to show a temporary text while it accepts no clicks, then return to its normal label and enabled state when told to. Label or enabled changes made in the meantime should apply once it returns to normal. Screens should be able to ask whether it is in that state. Buttons that never use this must behave as today.

Today the wrapper offers two separate controls that matter here. The primaryButtonText setter writes straight to the inner button and stores the value, and enable() writes straight to the inner button's isEnabled. Neither knows about a temporary state, so a screen that wants "Sending..." on a dead button has to combine both and remember what was there before. The order screen holds one of these as continueButton and another screen has a viewOrderButton, which are the sort of button that probably starts something slow, so it makes sense for the widget to own this.

Remembering the old label is also awkward from outside. The getter returns primaryButtonTextValue, which starts as an empty string, while the initial label comes from a layout attribute read in init and probably never passes through the setter. A caller who saves primaryButtonText before changing it could therefore save "" and later restore a blank button. For that reason I take the label from the inner button's own text when the busy state begins, and not from the stored value. The same goes for the enabled state: I read it from the inner button, because enable() leaves isButtonEnabled alone and that flag can be out of date.

I add a pair of functions, showBusy and hideBusy, plus a publicly readable isBusy that only the class can set. A single boolean property would be shorter, but it would need the busy text supplied somewhere else, and passing the text at the moment it is shown keeps the two from drifting apart. A spinner would need a layout change, and text alone covers the need.

The delicate part is what happens when other code touches the button while it is busy. If the setter and enable() kept writing directly, a late form check calling enable(true) would make the button clickable again mid-request, and a new label would wipe out the busy text. So during the busy state both store their value for later, and hideBusy applies it. The primaryButtonText getter still returns whatever was last assigned, never the busy text. A second showBusy only swaps the text, since saving again would record the busy text and the disabled state as the normal ones. A hideBusy without a preceding showBusy does nothing.

Take a button labelled "Continue" from its layout and enabled. With the present lines, setting primaryButtonText to "Sending..." and calling enable(false), then restoring a previously read primaryButtonText, probably leaves the label empty. With the new lines, showBusy("Sending...") followed by hideBusy() brings back "Continue", enabled. If enable(false) and primaryButtonText = "Retry" arrive in between, the button keeps showing "Sending..." and stays disabled, then ends as "Retry", still disabled. Outside the busy state, both paths make the same writes as now.

Tests should pin down the round trip for a label that comes only from the layout, a button already disabled before showBusy, both deferred changes, two showBusy calls in a row, and a stray hideBusy. The state lives only in the view, so a screen rebuilt while work is running has to call showBusy again, which I find acceptable because only the screen knows whether the work is still going on.

@@ -15,6 +15,14 @@
 
     private var primaryButtonTextValue = ""
     private var onPrimaryButtonClickListenerField : OnClickListener? = null
+
+    // Label and enabled state the button returns to in hideBusy()
+    private var idleText : CharSequence = ""
+    private var idleEnabled = false
+
+    /** True from showBusy() until hideBusy() */
+    var isBusy = false
+        private set
 
     /**
      * Set once in init from the inflated button; enable() does not update this flag.
@@ -37,11 +45,34 @@
     /** Text assigned to primary button */
     var primaryButtonText : String
         get() = primaryButtonTextValue
-        set(value) { binding.primaryButton.text = value; primaryButtonTextValue = value }
+        set(value) {
+            // While busy, the new label waits for hideBusy() instead of replacing the busy text.
+            if (isBusy) idleText = value else binding.primaryButton.text = value
+            primaryButtonTextValue = value }
 
-    /** Enables or disables the primary button */
+    /** Enables or disables the primary button; while busy, this only applies at hideBusy() */
     fun enable(enable : Boolean) {
-        binding.primaryButton.isEnabled = enable
+        if (isBusy) idleEnabled = enable else binding.primaryButton.isEnabled = enable
+    }
+
+    /** Shows busyText on a disabled button until hideBusy(); a repeated call only swaps the text */
+    fun showBusy(busyText : String) {
+        if (!isBusy) {
+            // Read from the button itself, as primaryButtonText may not hold the layout's label.
+            idleText = binding.primaryButton.text
+            idleEnabled = binding.primaryButton.isEnabled
+            binding.primaryButton.isEnabled = false
+            isBusy = true
+        }
+        binding.primaryButton.text = busyText
+    }
+
+    /** Brings back the normal label and enabled state; does nothing when not busy */
+    fun hideBusy() {
+        if (!isBusy) return
+        isBusy = false
+        binding.primaryButton.text = idleText
+        binding.primaryButton.isEnabled = idleEnabled
     }
 
     init {
